Images saved to the album are always encoded as JPEG, even when the caller passes a file name ending in ".png". Such a file has the wrong content for its name and loses its transparency. A ".png" name, in any letter case, should produce a real PNG, and callers should be able to get a generated timestamp name for one. All other names, and the default, must stay JPEG.

saveBitmapToAlbum takes a fileName, but the encoding ignores it: bitmap.compress is always called with Bitmap.CompressFormat.JPEG and quality 100. A caller who passes "chart.png" therefore gets JPEG data under a PNG name. JPEG has no alpha channel, so transparent areas are flattened, probably to black, and sharp edges in charts or text pick up compression artefacts. The name is the only thing the caller can say about the output, and today it says something untrue.

I let the extension of fileName decide the format, in a small private function that compress consults. The alternative is a separate format parameter on saveBitmapToAlbum and on the saveToAlbum overloads. That would widen several signatures and still allow a name and a format that contradict each other. With the name as the single source, the two cannot disagree for PNG. I support only PNG besides JPEG, because PNG is the lossless format that keeps transparency; any other extension, or none, keeps falling back to JPEG as it does now.

Generated names need attention too, because createName() always ends in ".JPEG". Without help, a caller who wants a PNG has to build the timestamp itself. I add an overload that takes the extension and let the version without arguments delegate to it with "JPEG". I prefer an overload to a default parameter because the existing signature then stays intact for any Java code that may call it. XHShareJsInterface and TestPlanAct both call saveToAlbum without a file name, so they should go on getting JPEG files. The timestamp still only goes down to the second, so two names collide when both the second and the extension match, and the comment about that has to mention the extension.

Take "chart.png" as an example. Under the present lines the file starts with the JPEG bytes FF D8; under the new lines it starts with the PNG signature 89 50 4E 47, and a fully transparent pixel is still transparent when the file is decoded. For "20240102030405.JPEG" both versions pass Bitmap.CompressFormat.JPEG with quality 100. The comparison ignores case, so "CHART.PNG" is also a PNG, whereas "chart.png.JPEG" and a bare "png" without a dot remain JPEG. PNG ignores the quality argument, so 100 can stay for both formats, but the comment beside it and the description at the top of the file, which promises a JPEG, must be corrected. The one difference for an existing caller arises if it already passes a ".png" name: its file becomes a true PNG, and for photographs probably a larger one.

A test should save a bitmap with a transparent pixel under a ".png" name, then check the signature and the alpha after decoding. It should also check that an upper-case extension gives PNG, that a ".JPEG" name and a name without an extension give JPEG, and that createName("png") ends in ".png" while createName() still ends in ".JPEG".

@@ -1,6 +1,7 @@
 /*
- * Writes a bitmap, or a base64 data string decoded into one, as a full-quality JPEG in the public
- * DCIM folder, and returns the saved File through a Flow that runs on the IO dispatcher. Both
+ * Writes a bitmap, or a base64 data string decoded into one, as a full-quality JPEG, or as a PNG
+ * when the file name ends in ".png", in the public DCIM folder, and returns the saved File through
+ * a Flow that runs on the IO dispatcher. Both
  * saveToAlbum overloads pass their bitmap to saveBitmapToAlbum. That method returns null rather
  * than throwing, and the flows turn each null into a customError with a message for the user.
  */
@@ -80,9 +81,29 @@
     }
 
     fun createName(): String {
-        // The name only goes down to the second, so two saves in the same second get the same name
-        // and saveBitmapToAlbum deletes the earlier file.
-        return "${LocalDateTime.now().toString("yyyyMMddHHmmss")}.JPEG"
+        return createName("JPEG")
+    }
+
+    /**
+     * The extension is given without its dot. As part of the file name it also decides the format
+     * of the saved image, so "png" leads to a PNG.
+     */
+    fun createName(extension: String): String {
+        // The name only goes down to the second, so two saves in the same second with the same
+        // extension get the same name and saveBitmapToAlbum deletes the earlier file.
+        return "${LocalDateTime.now().toString("yyyyMMddHHmmss")}.$extension"
+    }
+
+    /**
+     * A name ending in ".png", in any letter case, gives PNG, which keeps transparency. Every other
+     * name, including one without an extension, gives JPEG.
+     */
+    private fun compressFormatOf(fileName: String): Bitmap.CompressFormat {
+        return if (fileName.endsWith(".png", ignoreCase = true)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
     }
 
     internal fun saveBitmapToAlbum(
@@ -107,9 +128,9 @@
         try {
             val fileOutputStream = FileOutputStream(file)
             fileOutputStream.use {
-                // Quality 100 is the highest JPEG setting; returning null inside use still closes
-                // the stream.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                // Quality 100 is the highest JPEG setting, and PNG ignores it; returning null
+                // inside use still closes the stream.
+                if (!bitmap.compress(compressFormatOf(fileName), 100, fileOutputStream)) {
                     return null
                 }
                 fileOutputStream.flush()
